Several tests in the radar suite wait for a page to appear and then carry on whether or not it did. The wait returns false on timeout, but at seven places that result is dropped. A page that never opens then shows up later as an unrelated text mismatch, a null pointer, or even a pass. The test for a released radar's new nearby page only idles and checks nothing, although its comment says the fetch must reach the new model. Every wait should fail right where it times out, and that test should prove the nearby page gets its places.

The helper `frames` runs the looper in 50 ms steps, drawing the radar each time, until its condition holds or the time runs out. It then returns whether the condition holds. Most callers wrap it in `assertTrue`, and `back` does too. Seven calls do not. The three waits for `top() instanceof BdBaseContentView` (in radarJob, in the category test and in the encrypted-items test) drop the result. So do the two waits for `top() == radarPage()` after `mView.showRadarListView()`, and the two waits in locationChangedUnchangedOrFailed for the Shanghai places and the "1 results nearby" count.

When one of those pages fails to come, the test keeps going with the wrong page on top. Take the encrypted-items test. If the content view never opens, `first(top(), BdPictureRootView.class)` probably returns null, and the next line throws a NullPointerException. In radarJob, the following `assertEquals` compares "Haidian tonight: ..." with the radar page's first text. In both cases the failure points at the line after the real cause, and the report says nothing about a timeout.

The location test is worse. After `frames(() -> places().getChildCount() == 2, 3000)` it taps `places().getChildAt(0)`. If the list still holds the four Beijing rows, that tap opens a Beijing place. The next unchecked wait for "1 results nearby" then simply runs out. The test goes on to compare the heading, and the final check after 15 s only proves the heading stayed the same. That could pass or fail for the wrong reason. Wrapping both waits makes the test stop at the step that actually went wrong.

The fix follows the file's own convention: `assertTrue(frames(...))`, exactly as the neighbouring calls already do. I considered a new helper that asserts and names what it waited for. That would add a second way of waiting next to the many `assertTrue(frames(...))` lines already in the file, and the line number of a failed `assertTrue` already points at the wait. So I keep to the existing form.

The two waits after `mView.showRadarListView()` matter too. The error-page steps and the address-bar steps both assume the radar page is on top. In emptyOrFailedReplyAndNoNetwork, if the radar page is not there, `nearbyButton()` calls `results().getChildAt(0)` and probably throws on a null results view. The report would then blame the nearby button rather than the page switch.

The aReleasedRadarBuildsANewNearbyPage test calls `getRadarNearbyView`, then `release`, builds the nearby page again, adds it to `mView`, calls `onRefresh` and idles 300 ms. There is no assertion at all, so the promise in its comment, that the fetch goes to the new model and not to the released task, is never checked. If the refresh went to the released task and quietly did nothing, the test would still pass. I replace the idle with a wait that the page's own list fills. The location is still Beijing, because the tests that change it restore it in their finally blocks. For Beijing, radarJob shows that the nearby list under the radar page reaches four children, so I wait for `first(nearby, ListView.class).getChildCount() == 4` within 3000 ms. `nearby` is assigned once, so the lambda can capture it.

One point still to check is that this page is laid out when added straight to `mView`. `frames` idles the main looper, so layout passes should run, the same as for the pages `places()` finds. The lambda looks the list up on each step, just as `places()` does, so a list that appears late is fine.

With these changes, a content page that opens within 3 s behaves exactly as before, and the checks that follow run unchanged. A page that never opens now fails at the wait with an assertion error after 3000 ms. Before, it failed later with a mismatch such as "Film: The Night Train" against the radar page's text. For the released-radar test, a refresh that reaches the new model fills four rows and passes. A refresh that goes nowhere now fails after 3 s instead of passing after 300 ms. No existing check is dropped or loosened, and the timeouts stay as they are.

@@ -66,7 +66,7 @@
         assertEquals("7 results nearby", text(results().getChildAt(1)));
         ListView list = first(results(), ListView.class);
         tap(list.getChildAt(0), 50, 50);
-        frames(() -> top() instanceof BdBaseContentView, 3000);
+        assertTrue(frames(() -> top() instanceof BdBaseContentView, 3000));
         assertEquals("Haidian tonight: three streets that never sleep", text(top()));
         back(() -> top() == radarPage());
 
@@ -125,7 +125,7 @@
         tap(buttons.get(3), 5, 5);
         assertEquals(video + "?source=1&&word=Radar+Video", openedUrl());
         tap(buttons.get(0), 5, 5);
-        frames(() -> top() instanceof BdBaseContentView, 3000);
+        assertTrue(frames(() -> top() instanceof BdBaseContentView, 3000));
         assertEquals("Film: The Night Train", text(top()));
     }
 
@@ -139,7 +139,7 @@
         View row = list.getChildAt(6 - list.getFirstVisiblePosition());
         assertEquals("Summer palace by moonlight", text(row));
         tap(row, 50, 50);
-        frames(() -> top() instanceof BdBaseContentView, 3000);
+        assertTrue(frames(() -> top() instanceof BdBaseContentView, 3000));
         assertEquals(View.VISIBLE, first(top(), BdPictureRootView.class).getVisibility());
     }
 
@@ -160,7 +160,7 @@
             // A failed nearby reply shows the error page; tapping it asks again.
             System.setProperty("midnight.location", BEIJING);
             mView.showRadarListView();
-            frames(() -> top() == radarPage(), 2000);
+            assertTrue(frames(() -> top() == radarPage(), 2000));
             System.setProperty("midnight.server", sServer.getUrl() + "/down");
             tap(nearbyButton(), 5, 5);
             BdErrorPageView error = first(first(mView, BdRadarNearby.class), BdErrorPageView.class);
@@ -206,7 +206,7 @@
 
             // On the results page, locating again fetches the place's results again.
             mView.showRadarListView();
-            frames(() -> top() == radarPage(), 2000);
+            assertTrue(frames(() -> top() == radarPage(), 2000));
             View bar = ((ViewGroup) results().getChildAt(0)).getChildAt(0);
             ListView list = first(results(), ListView.class);
             assertEquals(7, list.getCount());
@@ -231,9 +231,9 @@
             bar.performClick();
             idle(200);
             tap(nearbyButton(), 5, 5);
-            frames(() -> places().getChildCount() == 2, 3000);
+            assertTrue(frames(() -> places().getChildCount() == 2, 3000));
             tap(places().getChildAt(0), 50, 30);
-            frames(() -> "1 results nearby".equals(text(results().getChildAt(1))), 3000);
+            assertTrue(frames(() -> "1 results nearby".equals(text(results().getChildAt(1))), 3000));
             assertEquals("Restaurants and around", text(results().getChildAt(0)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertEquals("Restaurants and around", text(results().getChildAt(0)));
@@ -289,7 +289,7 @@
         mView.addView(nearby);
         // Its fetch goes to the radar's new model, not to the released one's task.
         nearby.onRefresh();
-        idle(300);
+        assertTrue(frames(() -> first(nearby, ListView.class).getChildCount() == 4, 3000));
     }
 
     // ---- driving the radar ----
